When a category list shows the wrong boxes ticked, or fails while showing rows, the category adapter leaves nothing in the log to explain it. Selection text copied from the label may be in the wrong form for the adapter's mode, a tap may arrive without a usable position, and unticking may match no saved slug, all silently. A JSON parse failure surfaces without the text that caused it. Please make these situations traceable in logcat, with the mode, text or slug involved. Selection behaviour, saved text and thrown exceptions must stay as they are.

The adapter's state starts from a piece of screen text. The constructor copies whatever the label shows into selectedCategories, and loadCategories later parses it according to the mode. Nothing checks or records that text when it arrives, so a label with unexpected content becomes a problem at a later point, away from its cause. The screens that use this adapter pass several different text views, some with mode 0 and some with mode 1, so knowing which text arrived with which mode is the first thing I would want from a log.

The clearest failure is in the JSON branch of loadCategories. Any text other than [] or the empty string goes straight to Gson, and the comment there admits that malformed input throws and is not caught. Take mode 1 with a label reading art, music. Today the parser rejects it because it finds a string where it wants an array, and the exception reports the shape mismatch without the complete text or the mode. With the new lines the same exception leaves the method, but an error entry first records mode=1 and text=art, music together with the stack trace.

I rethrow the caught exception itself. Falling back to an empty selection would be tempting, but it would quietly drop a saved choice and change what callers get, which is a separate decision. I catch RuntimeException around the single parse statement since all I do is log and pass it on; a narrower type would add nothing for the caller and would let other failures of the same statement go by unrecorded. The existing comment about not catching has to be reworded at the same time.

Gson has a second, quieter outcome. For text such as null, or a single space, fromJson returns null instead of throwing, and both categories and selected end up null. The failure then probably comes later, when something reads the list. I log a warning at the moment the null appears and leave the assignment alone, so the later exception stays what it is but has an explanation just above it.

Wrong text can also do harm without throwing. In mode 0, text like ["art","music"] is probably stripped of brackets and split on comma-space, which gives one odd slug with quotes inside it and no ticked rows. The starting check therefore warns when mode 0 receives text beginning with a bracket and a quote, and when another mode receives non-empty text that does not begin with a bracket. It trims only for the comparison and prints the raw text. A normal [art, music] in mode 0 produces just a debug entry.

That check belongs in the constructor and not in loadCategories. Parsing probably happens once per row bind, so a warning there would repeat for every visible row and bury the rest of the log. The constructor runs once per adapter, straight after the label has been read, which is also the moment when the cause is still nearby. The parse failure entry can stay in loadCategories because it only appears when the parse actually goes wrong.

The other silent spot is toggleCategory. Its own description says that a negative position changes nothing, so a tap that arrives with -1 is dropped without trace. One call ahead of the mode switch covers both modes, which beats repeating the same statements in each branch. For -1 it writes a warning with the mode and position and returns. I leave the category out of that entry, because the present path for a negative position has no need to touch it and logging should not introduce a new way to fail.

There is also the case where a ticked row's slug is not in selected exactly as written. With a saved slug Art and a row slug art, the row probably still counts as checked, because that comparison ignores case, while List.remove needs an exact match and so removes nothing. The new check asks whether selected contains the slug before the toggle and warns with both the slug and the list. Ordinary toggles get a debug entry with slug, position, previous checked state and current selection.

The check must be free of side effects. It reads items only after confirming that the position is within range; a position past the end is logged and then handled by the existing code as it is now. It never calls setChecked and never alters selected, so the switch that follows starts from the same state it would otherwise have.

A test should pin down that mode 1 with art, music still throws the same kind of exception from loadCategories and writes one error entry containing that text. It should also confirm that a toggle at -1 warns and leaves selected and the label untouched, that unticking art against a saved Art warns, and that well-formed starting text in either mode yields no warning.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import android.view.ViewGroup;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     /**
      * Slugs parsed from selectedCategories by loadCategories, which isCategorySelected matches
@@ -72,9 +75,50 @@
         // Overwrites the empty default, so the label's current text becomes the starting selection
         // that loadCategories parses.
         this.selectedCategories = label.getText().toString();
+        this.logStartingSelection();
         // The returned list is not stored, so categories and selected stay empty until
         // loadCategories runs.
         this.defaultCategories();
+    }
+
+    /**
+     * Logs the text taken from the label, as a warning when its form is not the one this mode
+     * reads. Called once per adapter, since loadCategories runs on every bind.
+     */
+    private void logStartingSelection() {
+        String text = this.selectedCategories;
+        String trimmed = text.trim();
+        if (this.mode == 0 && trimmed.startsWith("[\"")) {
+            Log.w(TAG, "Starting selection looks like JSON, expected comma separated text: mode=" + this.mode + " text=" + text);
+        } else if (this.mode != 0 && !text.isEmpty() && !trimmed.startsWith("[")) {
+            Log.w(TAG, "Starting selection is not a JSON array: mode=" + this.mode + " text=" + text);
+        } else {
+            Log.d(TAG, "Starting selection: mode=" + this.mode + " text=" + text);
+        }
+    }
+
+    /**
+     * Logs a toggle before it is applied, as a warning when it will not have its usual effect.
+     * Nothing is changed here.
+     */
+    private void logToggle(ModelCategory category, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Toggle ignored, no valid position: mode=" + this.mode + " position=" + position);
+            return;
+        }
+        if (position >= this.items.size()) {
+            Log.w(TAG, "Toggle position out of range: position=" + position + " items=" + this.items.size());
+            return;
+        }
+
+        String slug = ((ModelCategory)this.items.get(position)).getSlug();
+        if (category.isChecked() && !this.selected.contains(slug)) {
+            // Rows are matched ignoring case, but List.remove needs the exact slug.
+            Log.w(TAG, "Unchecking removes nothing: slug=" + slug + " selected=" + this.selected);
+        } else {
+            Log.d(TAG, "Toggling: slug=" + slug + " position=" + position
+                    + " wasChecked=" + category.isChecked() + " selected=" + this.selected);
+        }
     }
 
     @Override
@@ -167,6 +211,8 @@
      * RecyclerView.NO_POSITION (-1), changes nothing.
      */
     public final void toggleCategory(FilterItemBinding binding, ModelCategory category, int position) {
+        // Runs before the switch so that both modes report ignored and ineffective taps.
+        this.logToggle(category, position);
         switch (this.mode) {
             case 0:
                 if (position >= 0) {
@@ -267,11 +313,21 @@
                 if (!this.selectedCategories.equals("[]") && !this.selectedCategories.equals("")) {
                     Gson gson = new Gson();
                     // StringListTypeToken supplies the generic Type Gson needs to build a List.
-                    // Malformed JSON throws from fromJson, and this method does not catch it.
+                    // Malformed JSON throws from fromJson; the text is logged and the same
+                    // exception goes on to the caller.
                     Type type = new StringListTypeToken().getType();
                     // Example: ["art","music"] parses to a list holding art and music, which
                     // selected then shares.
-                    this.categories = (List) gson.fromJson(this.selectedCategories, type);
+                    try {
+                        this.categories = (List) gson.fromJson(this.selectedCategories, type);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot parse saved selection: mode=" + this.mode + " text=" + this.selectedCategories, e);
+                        throw e;
+                    }
+                    // Gson returns null for blank text and for the JSON literal null.
+                    if (this.categories == null) {
+                        Log.w(TAG, "Saved selection parsed to null: mode=" + this.mode + " text=" + this.selectedCategories);
+                    }
                     this.selected = this.categories;
                 } else {
                     this.selected = this.selected;
